Finding where a vector sits in the buffer is worked out separately in `vectorLength` and `vector`, in two different styles, although both follow the same kind of stored reference. Their comments also call the argument a location in the buffer, when it is counted from the start of the table. State that rule once and describe it correctly, with identical results for existing subclasses.

Both `vectorLength` and `vector` start with the same job: add `pos` to `vectorOffset`, read the int stored there, and add it to the position it was read from. `vectorLength` does this with two named locals and then reads the length. `vector` reuses one mutable local and folds the `Integer.BYTES` skip into the same `+=`, so it takes a moment to see that the two agree. That is also exactly the arithmetic in `indirect`, which returns `tableOffset + bb.getInt(tableOffset)`. The rule for following a reference is therefore written three times in neighbouring methods.

I want one private method, `vectorStart`, that turns a table-relative offset into the index where the vector begins, and I want it to delegate to `indirect`. Then `vectorLength` reads the int at that index and `vector` returns the index plus `Integer.BYTES`, which is all that really distinguishes them. Calling `indirect(vectorOffset + pos)` directly from both would be shorter still, but it would leave the conversion from table-relative to absolute repeated, and that is the part the comments get wrong. Having `vector` build on `vectorLength` is no use, since that one returns a length and not a position.

Take `pos` at 100, `vectorOffset` at 8 and the int 20 stored at 108. Today `vectorLength` computes index 108, then 128, and reads the length at 128, while `vector` goes from 108 to 108 + 20 + 4, which is 132. With the shared method, `vectorStart(8)` is `indirect(108)`, which is 128, so the length is still read at 128 and the data still starts at 132. With `pos` at 40, offset 4 and the int 12 stored at 44, both forms give 56 for the length and 60 for the data.

The edge cases hold because the reads are the same ones in the same order. An out-of-range position fails in the same `getInt` call as before, only with deeper stack frames. Int addition wraps the same way however it is grouped, so regrouping the sum changes nothing even for corrupt offsets. An offset of 0 still makes both methods read at `pos` itself; callers probably check for an absent field first, and I am not adding a check here. The two protected methods keep their signatures and stay final, and the new one is private, so subclasses are unaffected.

The comments need care as well. The parameter text on both vector methods should say that the offset is relative to the start of the table, because `pos` is added to it. `indirect` speaks only of tables, which becomes too narrow once vectors go through it, so its description should cover both. A test should use a small buffer with a non-zero `pos`, so that confusing relative and absolute offsets shows up, and should pin both the length and the data start, including for an empty vector.

@@ -51,38 +51,47 @@
     }
 
     /**
-     * Get the index in the {@code ByteBuffer} of a table referenced from the given position.
+     * Get the index in the {@code ByteBuffer} of a table or vector referenced from the given position.
      *
      * @param tableOffset The position in the buffer where the
-     *                    reference to the sub-table is stored.
-     * @return The index in the {@code ByteBuffer} where the referenced table is stored.
+     *                    reference to the sub-table or vector is stored.
+     * @return The index in the {@code ByteBuffer} where the referenced table or vector is stored.
      */
     protected final int indirect(int tableOffset) {
         return tableOffset + bb.getInt(tableOffset);
     }
 
     /**
+     * Get the index in the {@code ByteBuffer} of a vector whose offset is stored at the specified offset.
+     *
+     * @param vectorOffset The location where the vector offset is stored,
+     *                     relative to the start of this {@code Table}.
+     * @return The index where the vector begins, which is where its length is stored.
+     */
+    private int vectorStart(int vectorOffset) {
+        return indirect(vectorOffset + pos);
+    }
+
+    /**
      * Get the length of a vector whose offset is stored at the specified offset.
      *
-     * @param vectorOffset The location in the buffer where the vector offset is stored.
+     * @param vectorOffset The location where the vector offset is stored,
+     *                     relative to the start of this {@code Table}.
      * @return The length of the vector whose offset is stored at the specified offset.
      */
     protected final int vectorLength(int vectorOffset) {
-        final int index = vectorOffset + pos;
-        final int vectorIndex = index + bb.getInt(index);
-        return bb.getInt(vectorIndex);
+        return bb.getInt(vectorStart(vectorOffset));
     }
 
     /**
      * Get the start of data of a vector whose offset is stored at the specified offset.
      *
-     * @param vectorOffset The location in the buffer where the vector offset is stored.
+     * @param vectorOffset The location where the vector offset is stored,
+     *                     relative to the start of this {@code Table}.
      * @return The start of data of a vector whose offset is stored at the specified offset.
      */
     protected final int vector(int vectorOffset) {
-        int vectorLocation = vectorOffset + pos;
-        vectorLocation += bb.getInt(vectorLocation) + Integer.BYTES; // data starts after metadata containing the vector length
-        return vectorLocation;
+        return vectorStart(vectorOffset) + Integer.BYTES; // data starts after metadata containing the vector length
     }
 
     /**
